Model downloads for the recognizer are large, and a dropped connection partway through wastes everything fetched so far. The partial archive stays in the models folder after a failure, but the next attempt ignores it and downloads the whole model again from zero. Progress also restarts at 0%. A retry should continue from the bytes already saved when the server supports it, and show progress against the full archive. It should still fall back to a clean full download when the saved part cannot be continued. Nothing changes for callers.

The download branch writes the model archive to a file named after the model with a .zip.tmp suffix inside the models directory. It opens that file with a plain FileOutputStream, so any earlier contents are truncated. When the read loop or the request throws, the catch block posts "Download failed: …" and the finally block closes the response, but nothing deletes the temporary file. A failed attempt therefore leaves a usable prefix of the archive on disk, and the next run, started the same way with a model name and a listener, throws it away and fetches everything again.

For archives of this size that is the wasteful part. The download runs on a background executor with a five-minute read timeout and no overall call limit, which suggests slow or unreliable links are expected. Those are exactly the links where retrying from zero hurts most.

The plan is to measure the leftover file before building the request. If tmpZip is a regular file with a positive length, that length becomes the resume offset. The request then carries a Range header of the form bytes=N-. Without a leftover file the offset is 0, no header is sent, and the request is the same one that is built today.

How the response is read depends on the status. A 206 means the server honours the range, so the body is only the remainder. The file is opened in append mode, and both the running count and the total start from the saved length. A 200 means the server ignored the Range header and is sending the whole archive. In that case the file is opened without append, exactly as now, and the old part is overwritten. Because append mode is keyed on a resumed 206 and not on whether a leftover file existed, a server without range support still produces a correct archive.

I also check Content-Range on a 206. If the header is missing or does not start with "bytes N-" for the offset that was asked for, appending would splice the wrong bytes onto the file. In that case I delete the temporary file and post an error that includes the header value. The next attempt then starts clean.

A 416 needs its own path. The likeliest way to get one is that an earlier attempt finished the download but failed later, for example when unzip threw. The catch block keeps the archive in that case, so the next request asks for a range that begins at the end of the file. Posting "HTTP 416" would leave the user stuck, because every retry would hit the same response. So on a 416 with a non-zero offset I close the response, delete the temporary file, reset the offset to 0, and run one more plain request with no Range header. Its result then goes through the normal success and error handling. I set resp to null before re-executing so that the finally block does not close the same response twice if the second execute throws.

I considered using If-Range with an ETag so that a changed archive on the server cannot be spliced onto an old prefix. That would require storing the validator next to the partial file. It would be a new stored format and more than this feature needs. If the archive does change between attempts, the spliced file is most likely rejected later: unzip throws, which keeps the temporary file and leads to the 416 restart on the next try, or the conf check fails after the file has already been deleted. Either way the next attempt recovers on its own. I also rejected the idea of treating a 416 as "already complete", because a file that merely happens to match the archive length cannot be trusted without re-downloading it.

Progress needs care. contentLength on a 206 body is only the remaining byte count. I compute total as the base plus that length, and keep it at -1 when the length is unknown, so the existing "total > 0" guard and its comment remain true. The running count starts at the base, so the first post already reflects the saved part. lastPct still starts at -1, so that first post always happens.

Here is a concrete case: a 50 MiB archive of 52,428,800 bytes, where the previous attempt died after 20 MiB, leaving 20,971,520 bytes in the temporary file. Today the file is truncated, all 52,428,800 bytes are fetched again, and the first post after a 128 KiB chunk reports 0%. With the new lines the request asks for bytes=20971520-. The server answers 206 with a 31,457,280-byte body, so total is 52,428,800 and downloaded starts at 20,971,520. After the first 131,072-byte chunk downloaded is 21,102,592, and 100 × 21,102,592 / 52,428,800 gives 40, so the listener sees 40% straight away.

A second case: the same leftover file, but the server replies 200 with the full 52,428,800-byte body. Resumed is false, the file is opened without append, downloaded starts at 0, and the behaviour matches today's.

The later checks still work on the result. The 1 MiB truncation check looks at tmpZip.length(), which after a resume covers the whole archive, the saved part plus the appended remainder. The delete-old-model, unzip and conf checks are unchanged. The catch block keeps posting the same message, and I add a comment there explaining that the temporary file is deliberately left in place as the resume point. The class-level description gains a clause about continuing a partial file, and the comment next to tmpZip is extended to explain where the resume offset comes from.

Callers do not change. The two construction sites, the image job with type 2 and the download with type 3 and a model name and listener, pass the same arguments. Only the download branch is involved, and the image branch is untouched. The listener receives the same callbacks. The only new message is the Content-Range error, which only appears on a malformed 206. The request still goes through the same shared client and its interceptor. A Range header is ordinary HTTP and changes nothing for servers that ignore it.

To pin this down, a test against a mock HTTP server should cover four cases. First, with a pre-seeded partial file, the request carries the right Range value, a 206 leads to an appended file equal to the full archive, and the first progress percentage reflects the offset. Second, a 200 reply to a ranged request leads to an overwritten file. Third, a 416 leads to exactly one more request without Range, and the model is then installed. Fourth, a 206 with a mismatched Content-Range deletes the partial file and posts the Content-Range error.

@@ -3,7 +3,8 @@
  * whose meaning depends on that type. Type 2 decodes an image from a content URI, then hands an
  * ImageResultTask to the main-thread executor with the bitmap, an out-of-memory flag or an error
  * message. Every type other than 0 and 2 downloads a named model archive over HTTP into a
- * temporary file and posts percentage progress on the recognizer's main handler. It then replaces
+ * temporary file, continuing a partial file left by an earlier attempt when the server allows it,
+ * and posts percentage progress on the recognizer's main handler. It then replaces
  * the model directory with the unpacked archive and posts a ModelReadyTask or an error to the
  * listener. The recognizer's HTTP client is built on the first download and reused after that.
  */
@@ -107,10 +108,19 @@
                     // The archive is written under a .zip.tmp name, so a partial download never
                     // takes the model directory's name.
                     File tmpZip = new File(modelsDir, modelName.concat(".zip.tmp"));
+                    // A failed attempt leaves its partial archive here; its length is where the
+                    // next attempt asks the server to continue. Without a leftover file the offset
+                    // is 0 and the whole archive is requested.
+                    long resumeFrom = tmpZip.isFile() ? tmpZip.length() : 0;
 
                     Response resp = null;
                     try {
-                        Request req = new Request.Builder().url(url).build();
+                        // With a saved part the request asks only for the bytes after it.
+                        Request.Builder reqBuilder = new Request.Builder().url(url);
+                        if (resumeFrom > 0) {
+                            reqBuilder.header("Range", "bytes=" + resumeFrom + "-");
+                        }
+                        Request req = reqBuilder.build();
                         // The client is created once and stored on the recognizer: 30 s to
                         // connect, 5 min per read, and callTimeout 0, which means no overall call
                         // limit in OkHttp.
@@ -128,9 +138,31 @@
                         // execute blocks this background thread, and resp is declared outside the
                         // try so the finally block can close it.
                         resp = ((VoskRecognizer) subject).httpClient.newCall(req).execute();
+                        if (resp.code() == 416 && resumeFrom > 0) {
+                            // The saved part cannot be continued (most often it is already the
+                            // whole archive from an attempt that failed later), so it is dropped
+                            // and the archive is requested again from the start.
+                            resp.close();
+                            resp = null;
+                            tmpZip.delete();
+                            resumeFrom = 0;
+                            resp = ((VoskRecognizer) subject).httpClient
+                                    .newCall(new Request.Builder().url(url).build()).execute();
+                        }
+                        // A 206 continues the saved part; a 200 means the server ignored the
+                        // Range header and sends the whole archive, which overwrites the part.
+                        boolean resumed = resumeFrom > 0 && resp.code() == 206;
+                        String contentRange = resp.header("Content-Range");
                         if (!resp.isSuccessful()) {
                                            ((VoskRecognizer) subject)
                                           .postError(listener, "HTTP " + resp.code());
+                        } else if (resumed && (contentRange == null
+                                || !contentRange.startsWith("bytes " + resumeFrom + "-"))) {
+                            // Appending a range that does not start at the saved length would
+                            // corrupt the archive, so the part is dropped for a clean retry.
+                            tmpZip.delete();
+                                           ((VoskRecognizer) subject)
+                                          .postError(listener, "Unexpected Content-Range: " + contentRange);
                         } else {
                             ResponseBody body = resp.body();
                             if (body == null) {
@@ -139,11 +171,16 @@
                             } else {
                                 // OkHttp returns -1 when the length is unknown, so total > 0 fails
                                 // and no progress is posted.
-                                long total = body.contentLength();
+                                // On a resumed download the body holds only the rest of the
+                                // archive, so the bytes already saved count toward both the total
+                                // and the running count, and the file is appended to.
+                                long base = resumed ? resumeFrom : 0;
+                                long bodyLength = body.contentLength();
+                                long total = bodyLength < 0 ? -1 : base + bodyLength;
                                 try (InputStream in = body.byteStream();
-                                     FileOutputStream fos = new FileOutputStream(tmpZip)) {
+                                     FileOutputStream fos = new FileOutputStream(tmpZip, resumed)) {
                                     byte[] buf = new byte[128 * 1024];
-                                    long downloaded = 0;
+                                    long downloaded = base;
                                     int n;
                                     // Starting at -1 makes the first chunk post progress even at
                                     // 0%.
@@ -198,6 +235,7 @@
                             }
                         }
                     } catch (Throwable e) {
+                        // tmpZip is kept on purpose: the next attempt continues from its length.
                                            ((VoskRecognizer) subject)
                                           .postError(listener, "Download failed: " + e.getMessage());
                     } finally {
